The customize-tabs help dialog crashes when its HTML names an image that the image getter does not map, or an image tag has no source. Such images should simply be left out of the help text so the dialog still opens with the rest of its content.

In `onViewClicked`, the image getter handed to `Html.fromHtml` maps four known image names to local drawables. Any other name takes the `default` branch and gets `res = 0`. A missing source also ends with `res = 0`: switching on a null string throws inside the `try`, and the `catch` sets `res = 0`. In both cases the lambda then calls `getResources().getDrawable(0)`. Resource id 0 is never valid, so that call throws `Resources.NotFoundException`. The exception comes out of `Html.fromHtml` and the help dialog never appears. So the `catch` protects only the switch, and the lookup after it fails for exactly the values the `catch` produces.

I want a zero-size drawable returned whenever `res` is 0. The getter already creates a `LevelListDrawable`, so I can check `res` right after that, set its bounds to 0, 0, 0, 0 and return it before any resource lookup. An empty level list draws nothing, and zero bounds mean the image takes no room in the text. One alternative is returning null, but `Html` probably swaps in a generic placeholder image for null, which would look broken in a help text. Another is falling back to one of the four known icons, but that would show the wrong picture.

Two examples. For the source "ic_hold_move.png", `res` becomes `R.drawable.ic_v5_drag_setting` with scale 0.6 today. Nothing changes for it, because it never reaches the new branch. For the source "ic_unknown.png", or a missing source, today `getDrawable(0)` throws and the dialog is not shown. Afterwards the getter returns an empty drawable with bounds 0, 0, 0, 0 and the dialog opens with the surrounding text.

The comment on the `default` branch has to say that such images are now left out, not just that they get id 0. A test should cover three cases: an unmapped name, a null source, and one mapped name. The first two must give a zero-bounds drawable without throwing, and the mapped name must keep its scaled size.

@@ -369,14 +369,22 @@
                         break;
 
                     default:
-                        // Any other image name gets resource id 0.
+                        // Any other image name gets resource id 0 and is left out of the text
+                        // below.
                         res = 0;
                         break;
                 }
             } catch (Exception e) {
+                // A missing image name also ends up here and is treated like an unknown one.
                 res = 0;
             }
             LevelListDrawable d = new LevelListDrawable();
+            if (res == 0) {
+                // Looking up resource id 0 would throw and keep the dialog from showing, so an
+                // empty drawable of zero size is returned and the image takes no space.
+                d.setBounds(0, 0, 0, 0);
+                return d;
+            }
             Drawable empty = getResources().getDrawable(res);
             // Example: a drawable 96 pixels wide at scale 0.3 gives w = 28 after the int cast.
             int w = (int) (empty.getIntrinsicWidth() * scale);
